The info screen's three web pages (opening hours, entrance fee, expositions) each load once and are never loaded again. The pager keeps all four pages alive, so if a page fails to load, is stale, or the visitor follows a link inside it and wanders off, there is no way back to the intended content short of leaving the screen. Tapping the tab that is already selected should reload that tab's own start page and show the progress bar again while it loads. The contacts tab, which has no web content, should behave as it does now.

The view builds a ViewPager with four pages and hangs a TabLayout on it with setupWithViewPager. In instantiateItem, every page layout is inflated and added to the container. Positions that pass the check `position <= 2` also get their WebView and progress bar handed to loadUrl. That method installs a ProgressWebViewClient on the WebView, turns on JavaScript, sets a plain WebChromeClient and loads the address from urls at the same index. The progress bar is hidden once loading ends.

After the adapter is set, the offscreen page limit is set to 3. With four pages, every page stays instantiated, and the comment next to that call says each page therefore loads exactly once and does not reload on swiping back. That is a sensible default, but it also means nothing on the screen ever loads a page a second time.

The weakness follows from this. If a page fails because the device was offline when the screen opened, the WebView keeps showing its error. If the visitor taps a link inside the expositions page, the WebView follows it and stays on the new page. Swiping away and back changes nothing, because the page is never destroyed and instantiated again. The only recovery is to leave the info screen and come back.

The tabs are the obvious control for this. TabLayout reports a tap on the already selected tab through onTabReselected. The listener that setupWithViewPager installs leaves onTabReselected empty, so today a second tap does nothing at all. Tap-to-refresh on the active tab is a familiar gesture and needs no new UI. Swiping stays exactly as it is, so the "loads once on swiping" behaviour in the comment remains true.

To reload I need the WebView and progress bar of the page at a given position. The adapter creates the page views and returns them to the pager, but the view keeps no reference to them afterwards. I can't ask the pager for the child at a position. instantiateItem adds each view at index 0, so child order does not follow position. So I keep a SparseArray<View> keyed by position. instantiateItem puts the inflated view into it, and destroyItem removes the entry. With the current offscreen limit destroyItem probably never runs, but keeping the map in step with the adapter means the reload cannot reach a stale, detached page if the limit ever drops. SparseArray is the platform's usual int-keyed map and needs only one import.

I considered calling WebView.reload() instead of loading the start address again. reload() repeats whatever the WebView currently shows. After the visitor has followed a link, that means reloading the wrong page, and after a failed first load it may only repeat the error. Loading urls[position] again answers both cases: a failed page gets a fresh attempt, and a page that drifted returns to the content the tab is titled for. Before loading I call stopLoading, so a tap while a load is still running starts over cleanly instead of overlapping.

I also thought about calling loadUrl again for the reload. But loadUrl builds a new ProgressWebViewClient and a new WebChromeClient and resets the settings every time, all of which the first load already did on the same WebView. The reload only needs to show the progress bar and load the address. The ProgressWebViewClient installed the first time is still attached, so it will hide the bar again when the new load finishes. So the reload helper sets the bar to VISIBLE, because the client has probably hidden it after the first load, and then calls webView.loadUrl directly.

The check that decides which positions carry a web page now appears twice: in instantiateItem and in the reload. The literal `position <= 2` only works because urls and webViews happen to have three entries. I replace it with one helper, hasWebPage. It accepts a position only if it is non-negative and below the length of both urls and webViews, so the two call sites cannot disagree and a fourth address would need no edit to the bound. The comment above the check in instantiateItem talks about "positions 0 to 2". I reword it to speak of pages that have an address and a WebView id, and keep the contacts example, which is still accurate with three entries in each array.

The listener is a field: an anonymous TabLayout.OnTabSelectedListener with empty onTabSelected and onTabUnselected and an onTabReselected that calls reloadPage(tab.getPosition()). It is registered right after setupWithViewPager in onFinishInflate, so the pager's own listener is already in place. That code runs only outside the layout editor, and so does the registration. The TabLayout is a child of this view and lives and dies with it, so no removal in onDetachedFromWindow is needed to avoid a leak. That method stays as it is.

Edge cases. Reselecting the contacts tab, position 3, fails hasWebPage and does nothing, as today. A reselect for a position that has no stored page returns early. That cannot normally happen, because the selected page is always instantiated, but the lookup must not throw if it does. If findViewById returns null for the WebView, the reload returns. A missing progress bar is skipped and the page still loads.

Two examples make the difference concrete. First: the visitor is on the entrance fee tab, position 1, and has followed a link inside it, then taps "Entrance fee" again. Today the pager's listener ignores the reselect, and nothing changes. With the new lines, pages.get(1) gives the page view. Its WebView stops, its progress bar becomes visible, and urls[1] loads again. Second: the visitor is on contacts and taps that tab again. Today nothing happens, and with the new lines hasWebPage(3) is false because urls.length is 3, so still nothing happens.

Callers are untouched. InfoModule refers only to the class, and the navigation test only checks that the launched screen is an InfoView. The constructor, the field names other code might inject into, the page count, the titles and the first load of each page all stay as they are.

A test should pin down three things. Reselecting tab 0, 1 or 2 makes the matching WebView load the address at the same index in urls, with the progress bar visible. Reselecting tab 3 loads nothing. Swiping between tabs triggers no extra loads, which keeps the comment on the offscreen page limit true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,29 @@
 			R.id.expositions_webview
 	};
 
+	/**
+	 * Inflated pages by pager position, so that a tab tapped again can find its WebView and
+	 * progress bar.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
+
+	/**
+	 * Tapping the already selected tab reloads that tab's start address; selecting another tab
+	 * or swiping loads nothing.
+	 */
+	private final TabLayout.OnTabSelectedListener reloadOnReselect =
+			new TabLayout.OnTabSelectedListener() {
+				@Override public void onTabSelected(TabLayout.Tab tab) {
+				}
+
+				@Override public void onTabUnselected(TabLayout.Tab tab) {
+				}
+
+				@Override public void onTabReselected(TabLayout.Tab tab) {
+					reloadPage(tab.getPosition());
+				}
+			};
+
 	public InfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) Mortar.inject(context, this);
@@ -98,10 +122,11 @@
 			@Override public Object instantiateItem(ViewGroup container, int position) {
 				View view = LayoutInflater.from(getContext()).inflate(views[position], null);
 				container.addView(view, 0);
-				// Only positions 0 to 2 have an address and a WebView id; for example, position 3
+				pages.put(position, view);
+				// Only pages with an address and a WebView id load anything; for example, position 3
 				// (contacts) is inflated without loading anything, because urls and webViews each
 				// hold three entries.
-				if (position <= 2) {
+				if (hasWebPage(position)) {
 					loadUrl(view.findViewById(webViews[position]), urls[position],
 							view.findViewById(R.id.progressbar));
 				}	
@@ -111,6 +136,7 @@
 
 			@Override public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				pages.remove(position);
 			}
 
 			@Override public CharSequence getPageTitle(int position) {
@@ -122,9 +148,10 @@
 			}
 		});
 		// With a limit of 3 and four pages, every page stays alive, so each web page loads once
-		// rather than again on swiping back.
+		// rather than again on swiping back; it loads again only when its tab is tapped again.
 		pager.setOffscreenPageLimit(3);
 		tabs.setupWithViewPager(pager);
+		tabs.addOnTabSelectedListener(reloadOnReselect);
 	}
 
 	private void setupActionBar() {
@@ -145,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Whether the page at this position has both an address and a WebView id.
+	 */
+	private boolean hasWebPage(int position) {
+		return position >= 0 && position < urls.length && position < webViews.length;
+	}
+
+	/**
+	 * Loads the start address of the page at this position again, showing its progress bar
+	 * until the WebView client hides it. Pages without web content are left alone.
+	 */
+	private void reloadPage(int position) {
+		if (!hasWebPage(position)) return;
+		View page = pages.get(position);
+		if (page == null) return;
+		WebView webView = page.findViewById(webViews[position]);
+		if (webView == null) return;
+		ProgressBar progressBar = page.findViewById(R.id.progressbar);
+		try {
+			webView.stopLoading();
+			if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(urls[position]);
+		} catch (Exception e) {
+			Log.e("Failed", "" + e);
+		}
+	}
+
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
